Reply and delete on a comment go by the row number the comment had when it was tapped, but the list can change before the action finishes. If the user deletes two comments in quick succession, or the list reloads meanwhile, the screen can drop somebody else's comment, reply to the wrong one, or crash on an index past the end. Both actions should stay with the comment the user picked. If it has already left the list, nothing else should be touched. Existing comment screens must keep working unchanged, including ones that report a plain row index.

The weakness is that a comment's row number is used as its identity. When a row is tapped, `onItemClick` turns the list position into `finalPosition` and the menu callback captures that number. Choosing reply runs `replyComment(finalPosition)` after a 100 ms delay, and choosing delete runs `deleteComment(finalPosition)`. The bean read from the adapter at tap time is only used to decide which menu entries to show, and is then forgotten.

A row number is valid only while the list holds still. `setCommentList` hands the adapter a whole new list at any moment, and `deleteCommentSuccess` removes an entry and shifts every later one up. Either can happen while the menu is open, during the short reply delay, or between asking for a deletion and hearing that it worked. After that, the captured number means a different comment, or none.

Deletion is the clearest case, because it needs no reload to go wrong. Take the comments a, b, c, d, where a and b belong to the user. The user deletes a, which is index 0, then b, which is index 1, before either result arrives. The first report calls `deleteCommentSuccess(0)` and leaves b, c, d. The second calls `deleteCommentSuccess(1)`, and the present `remove(posiotion)` takes out c. The deleted b stays on screen and a comment that still exists vanishes.

With only a and b in the list, the same two taps are worse. The first removal leaves one entry, and the second asks for index 1 in a list of size 1, so `remove` throws IndexOutOfBoundsException. Asking twice to delete the same comment is also unsafe. With a, b, c and two successful reports for index 1, the first removes b and the second removes c.

The contract with subclasses limits how this can be solved. `deleteComment` is abstract and takes an int, and the water detail screen takes that `pos` and passes the same value to `deleteCommentSuccess`. Changing either signature to take a bean or an id would be the purest answer, but it would force every subclass to change as well. The number therefore has to keep travelling out and back, and the base class has to remember which comment it stood for.

So I keep a small list, `pendingDeletes`, in which each entry pairs the index given to `deleteComment` with the bean that was chosen. When success is reported for an index, the entry with that index is taken out and its comment is looked up in the list as it is now. In the four-comment example, the second report finds the entry for b, `indexOfComment` gives 0, and c, d remain. In the two-comment example the same lookup also gives 0, and the list ends empty without an exception.

The lookup cannot rely on object identity alone, since a reload probably brings freshly parsed beans for the same comments. It also should not rely on ids alone, because I do not want two beans without an id to count as the same comment. `indexOfComment` therefore returns at once for the same instance, and otherwise falls back to the first entry with an equal, non-null `id`. That is the same field `replyComment` already uses as the reply target, so it is the right notion of identity here.

If the comment is no longer in the list, the lookup gives -1. For a deletion report this means the row has already gone, perhaps because a reload arrived first, so nothing is removed and only the empty state is refreshed. The second of two reports for the same comment ends the same way: its own entry still names b, b is not found, and c stays.

The menu gets the same treatment. The callback holds the bean, and the index is worked out when it is needed: for delete when the entry is chosen, for reply when the 100 ms delay ends. `replyComment` already returns on a negative position, so a vanished comment simply opens no dialog. Suppose the user taps b at index 1 and a reload puts a new comment n first, giving n, a, b. The present code replies to a, while the new code finds b at index 2 and sets `replyCommentId` from it.

Order matters when a deletion starts. The entry has to be stored before `deleteComment` is called, because a subclass is free to report success before that call returns. If it were stored afterwards, such a report would miss it, and the entry would linger with nobody to collect it.

Nothing tells the base class that a deletion failed or was cancelled, so some entries are never collected. That is why matching goes from the newest entry back. A leftover for an old comment at index 1 must not capture the report for a different comment deleted later from index 1. The cost is a narrow case: with two different comments outstanding under the same index, the first report is credited to the newer one. When both succeed the final list is still right, but if only the older one succeeds, the wrong row goes until the next reload. Blocking further deletions would avoid that, yet a single failure would then block the index for good, which is worse.

A subclass may also call `deleteCommentSuccess` for a row that was never deleted through the menu. With no entry for that index, the number is used as it stands, exactly as at present, including the exception for an index outside the list. I keep that route separate from the already-gone case, so a bad plain index is not silently swallowed. What a subclass does with its `pos` between the call and the report still has to be checked: if it reads the adapter again late, it could send a different id to the server, and that cannot be mended from here.

Two smaller things follow from the restructuring. The position arithmetic moves into `toCommentIndex` with the same header and footer bounds, so ten comments behind two headers and before one footer still map from positions 2 to 11 onto 0 to 9. The visibility check for `emptyView` is written out identically in `setCommentList` and `deleteCommentSuccess`, and since deletion now has a path that removes nothing, a single `updateEmptyView` keeps the two from drifting apart. The list passed to `setCommentList` still goes to the adapter as the same object, without a copy, because a caller may hold on to it and pass it in again.

Tests should use a small subclass that records the indexes passed to `deleteComment` and reports success on demand. They should pin down two overlapping deletions reported in either order, the same comment deleted twice, a reload that moves the comment, a reload that drops it, and a plain index with no deletion outstanding. An uncollected entry followed by a new deletion at the same index deserves its own case, since it is what justifies searching from the newest. For reply, the check is that `replyCommentId` holds the tapped comment's id after a reload during the delay, and that no dialog opens when the comment is gone.

@@ -5,7 +5,9 @@
  * comment-title header that holds the empty-state view. Tapping a comment row opens a menu with
  * reply, plus delete on the user's own comments, and the comment bar opens a new-comment bottom
  * dialog. replyCommentId carries the target id from dialog setup to sendComment. Subclasses send,
- * delete and share, and report results through setCommentList and deleteCommentSuccess.
+ * delete and share, and report results through setCommentList and deleteCommentSuccess. Menu
+ * actions and deletions follow the chosen comment rather than its row, so a list that changes in
+ * between does not redirect them to another comment.
  */
 package com.bm.pollutionmap.activity;
 
@@ -36,6 +38,7 @@
 import com.kongzue.dialogx.style.MaterialStyle;
 import com.mobile.auth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +60,18 @@
 
     protected View rootView;
     /**
-     * Assigned only in addCommentTitle, so setCommentList and deleteCommentSuccess need
-     * needCommentTitle to have returned true.
+     * Assigned only in addCommentTitle and used by updateEmptyView, so setCommentList and
+     * deleteCommentSuccess need needCommentTitle to have returned true.
      */
     private View emptyView;
     protected LinearLayout lltBotoom;
     protected TitleBarView titleView;
+    /**
+     * Deletions handed to deleteComment whose success has not been reported yet, oldest first. A
+     * deletion that fails or is cancelled leaves its entry here, which takePendingDelete allows
+     * for.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * 添加评论标题
@@ -124,15 +133,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toCommentIndex(position);
         // Header and footer rows are ignored.
-        if (position < refreshBlueListView.getHeaderViewsCount() || position >= refreshBlueListView.getCount() - refreshBlueListView.getFooterViewsCount()) {
+        if (index < 0) {
             return;
         }
-
+        showCommentMenu(commentAt(index));
+    }
+
+    /**
+     * Maps a list position to an adapter index, or to -1 for a header or footer row.
+     */
+    private int toCommentIndex(int position) {
+        int headers = refreshBlueListView.getHeaderViewsCount();
+        int footers = refreshBlueListView.getFooterViewsCount();
+        if (position < headers || position >= refreshBlueListView.getCount() - footers) {
+            return -1;
+        }
         // Example: with two headers, ten comments and one footer, getCount() is 13, so positions 2
-        // to 11 map to comment indexes 0 to 9, and position 12 returned early.
-        final int finalPosition = position - refreshBlueListView.getHeaderViewsCount();
-        CommentBean commentBean = (CommentBean) commentAdapter.getItem(finalPosition);
+        // to 11 map to comment indexes 0 to 9, and position 12 gives -1.
+        return position - headers;
+    }
+
+    private CommentBean commentAt(int index) {
+        return (CommentBean) commentAdapter.getItem(index);
+    }
+
+    /**
+     * Finds where a comment is in the list now, or returns -1 if it is gone. The same object wins;
+     * otherwise the first comment with the same id counts, because a reloaded list may hold new
+     * objects for the same comments.
+     */
+    private int indexOfComment(CommentBean comment) {
+        int sameId = -1;
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            CommentBean candidate = commentAt(i);
+            if (candidate == comment) {
+                return i;
+            }
+            if (sameId < 0 && comment.id != null && comment.id.equals(candidate.id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Opens the reply/delete menu. The menu keeps the comment itself, not its index, since the
+     * list may change while the menu is open.
+     */
+    private void showCommentMenu(final CommentBean commentBean) {
         String myId = PreferenceUtil.getUserId(BaseCommentActivity2.this);
         String[] items;
         // The second entry appears only on the user's own comments, so menu index 1 can only be
@@ -148,21 +198,34 @@
         // The labels reach CustomListDialog as fragment arguments under the key "items".
         final CustomListDialog dialog = (CustomListDialog) Fragment.instantiate(this, CustomListDialog.class.getName(), bundle);
         dialog.show(getSupportFragmentManager(), "CustomListDialog");
-        dialog.setOnItemClickListener(index -> {
-            if (index == 0) {
-                // The reply dialog is posted on rootView with a 100 ms delay instead of opening
-                // inside the menu callback. finalPosition is the adapter index captured at tap
-                // time.
-                rootView.postDelayed(() -> replyComment(finalPosition), 100);
-
-            } else {
-                // 第二项只对自己的评论出现：删除
-                if (index == 1) {
-                    deleteComment(finalPosition);
-                }
-
-            }
-        });
+        dialog.setOnItemClickListener(index -> onCommentMenuSelected(commentBean, index));
+    }
+
+    private void onCommentMenuSelected(CommentBean commentBean, int menuIndex) {
+        if (menuIndex == 0) {
+            // The reply dialog is posted on rootView with a 100 ms delay instead of opening inside
+            // the menu callback. The comment is looked up when the delay ends, and replyComment
+            // ignores the -1 of a comment that is gone by then.
+            rootView.postDelayed(() -> replyComment(indexOfComment(commentBean)), 100);
+        } else if (menuIndex == 1) {
+            // 第二项只对自己的评论出现：删除
+            startDelete(commentBean);
+        }
+    }
+
+    /**
+     * Asks the subclass to delete the comment at its current index and remembers which comment
+     * that index stood for. Does nothing if the comment has already left the list.
+     */
+    private void startDelete(CommentBean commentBean) {
+        int position = indexOfComment(commentBean);
+        if (position < 0) {
+            return;
+        }
+        // Recorded before the call, because a subclass may report success before deleteComment
+        // returns.
+        pendingDeletes.add(new PendingDelete(position, commentBean));
+        deleteComment(position);
 
     }
 
@@ -171,10 +234,11 @@
      * 显示评论窗口
      */
     public void replyComment(int position) {
-        // Negative positions are ignored. replyCommentId is set before the dialog is built, so its
-        // send button replies to this comment.
+        // Negative positions are ignored, which covers a comment that left the list after its menu
+        // was opened. replyCommentId is set before the dialog is built, so its send button replies
+        // to this comment.
         if (position < 0) return;
-        CommentBean commentBean = (CommentBean) commentAdapter.getItem(position);
+        CommentBean commentBean = commentAt(position);
         replyCommentId = commentBean.id;
         BottomDialog.build(new BaseCommentActivity2$2(this, R.layout.dialog_comment, commentBean)).setStyle(MaterialStyle.style())
                 .setAllowInterceptTouch(false).setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() { @Override public void onDismiss(BottomDialog dialog) {
@@ -234,8 +298,9 @@
     }
 
     /**
-     * Receives the adapter index, not the list position, which is the index deleteCommentSuccess
-     * removes.
+     * Receives the adapter index, not the list position. Pass the same value to
+     * deleteCommentSuccess once the comment is deleted, even if the list has changed since; the
+     * comment chosen here is the one that gets removed.
      */
     protected abstract void deleteComment(int posiotion);
 
@@ -252,23 +317,54 @@
 
     protected abstract void onShare();
 
+    /**
+     * Replaces the shown comments. Outstanding deletions are kept, since their success may still
+     * be reported after the new list is in place.
+     */
     public void setCommentList(List<CommentBean> list) {
-        // emptyView becomes visible only when the adapter has no items after the new list is
-        // applied.
         commentAdapter.setList(list);
-        if (commentAdapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-    }
-
+        updateEmptyView();
+
+    }
+
+    /**
+     * Removes the comment that deleteComment was given this index for, wherever it is in the list
+     * now. If it has already left the list, no other comment is removed. An index that no
+     * outstanding deletion used is taken as a plain adapter index.
+     */
     public void deleteCommentSuccess(int posiotion) {
-        // Removes by adapter index, refreshes the list, then updates emptyView in the same way as
-        // setCommentList. An index outside the list makes remove throw IndexOutOfBoundsException.
-        commentAdapter.getList().remove(posiotion);
-        commentAdapter.notifyDataSetChanged();
+        // Example: with comments a, b, c, d, deleting index 0 and then index 1 before either
+        // result arrives removes a and then b, although b is at index 0 by that time.
+        PendingDelete pending = takePendingDelete(posiotion);
+        int index = pending == null ? posiotion : indexOfComment(pending.comment);
+        boolean alreadyGone = pending != null && index < 0;
+        if (!alreadyGone) {
+            // A plain index outside the list makes remove throw IndexOutOfBoundsException.
+            commentAdapter.getList().remove(index);
+            commentAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Takes out the newest outstanding deletion started at this index, or returns null if there is
+     * none.
+     */
+    private PendingDelete takePendingDelete(int position) {
+        // Newest first: an older entry with the same index may belong to a deletion that failed,
+        // and it must not claim the result of a later one.
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i).position == position) {
+                return pendingDeletes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows emptyView only while the adapter has no items.
+     */
+    private void updateEmptyView() {
         if (commentAdapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -288,4 +384,17 @@
         titleView.setTitleMainText(title);
     }
 
+    /**
+     * A deletion in progress: the index given to deleteComment and the comment it stood for.
+     */
+    private static class PendingDelete {
+        final int position;
+        final CommentBean comment;
+
+        PendingDelete(int position, CommentBean comment) {
+            this.position = position;
+            this.comment = comment;
+        }
+    }
+
 }
